In the draft list, a long draft title runs on underneath the check or more button at the right end of the row, so the end of the title is covered by the icon and a tap there lands on the button. The update-time line has the same problem when the row is narrow. Both lines should stop before the button whenever it is showing, staying on one line and shortened if needed. Rows without the button should keep using the full width as they do today, including when a reused row changes between the two.

The row is a set of children placed by margins, and nothing ties the text to the button. The title row gets a left margin of 74dp and a top margin of 12dp, and the update-time line wraps its content from the same 74dp. Neither has a right margin, so the limit on their width is the right edge of the row itself. The button sits inside that same space: a 50dp target held at the end with a 12dp right margin.

With a 360dp wide row the numbers are plain. The title row may extend from 74dp to 360dp, a width of 286dp. The button covers 298dp to 348dp. A title that needs all its room therefore passes right under the button, and if it is shortened at the end, the shortened part falls at the row edge and not before the icon. The button is also the clickable thing in that area, so a tap on the covered text goes to it.

The cause is that visibility is the only thing bind adjusts when checkable changes. The space the button needs is never passed on to the text. A fixed right margin on both lines would cure the overlap, but it would also take 62dp away from rows that have no button, and those lay out properly now. The margin has to follow the visibility.

There are two places that decide the visibility: bind, and hideCheckView, which sets GONE directly. If I correct only bind, a row that is bound with checkable true and then has its button hidden keeps an empty gap at the end. So I want both to go through one private method, setCheckViewVisible, which sets the visibility and the text margin together. The two can then not drift apart.

For the amount to reserve I read the button's own layout parameters, width plus right margin, instead of repeating 50dp and 12dp. That way a later change to the button's size carries over to the text. It only works while the width is a fixed number, because WRAP_CONTENT is a negative constant, so I leave a comment beside the button's margin saying so. When the button is hidden the reserve is 0, which is the right margin the lines have today.

With the same 360dp row and checkable true, the reserve is 62dp. The title row may then take 360 minus 74 minus 62, which is 224dp, and ends at 298dp at the latest, exactly where the button starts. With checkable false the limit stays at 360dp. A short title that already ends before 298dp is measured as before, since the margin only lowers the maximum width.

The update-time line needs a little more than the margin. In a 240dp wide row it has 166dp from its start to the edge today, and 104dp once the button's space is taken out. The text view has no line limit, so with less room it could break onto a second line and push past the space meant for it. I make it a single line with an ellipsis at the end. The title is probably limited to one line already, which is worth confirming when looking at the result.

Reuse matters because the adapter binds the same item view again and again with its own editMode and checkable values. A margin set for one bean must not survive into a bind that wants the other state, so the method always writes the value for the current state, including 0. Setting layout parameters asks for a new layout pass, so I return early when the margin already matches; most binds in a list repeat the previous state and then trigger no extra request from here. The public signatures of bind and hideCheckView stay as they are, so the adapter needs no change.

I considered rebuilding the row as a horizontal layout with a weighted text column, which would give this for free. It would mean moving the cover, icon and duration strip as well, and that is far too much for an overlap of two text lines. I also keep to the right margin to match the left margins already used; a right-to-left arrangement, where the end gravity of the button would resolve to the other side, is a separate matter.

A test should lay a row out at an exact width with a very long title and checkable true, and assert that the right edge of both text lines is no greater than the left edge of the button. It should then bind the same view with checkable false and assert that the title reaches the row edge again, and do the same with checkable true followed by hideCheckView. One more bind with checkable true should bring the limit back.

@@ -50,6 +50,10 @@
     private TextView titleView;
     private ImageView checkView;
     private BorderTextView tagView;
+    /**
+     * The tag and title together; its right margin follows the check button's visibility.
+     */
+    private View titleLine;
     private OnItemActionListener listener;
     /**
      * One formatter shared by all rows; bind passes it the bean's modify time as epoch
@@ -99,12 +103,17 @@
         wrapLayoutParams.leftMargin = ThemeConstants.dimen74Dp;
         wrapLayoutParams.topMargin = ThemeConstants.dp12;
         addView(titleRow, wrapLayoutParams);
+        titleLine = titleRow;
     }
 
     private void initUpdateTime() {
         updateTimeView = new TextView(getContext());
         updateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         updateTimeView.setTextColor(ThemeConstants.color8C8C8C);
+        // One line only: in a narrow row the space kept for the check button would otherwise wrap
+        // the text onto a second line.
+        updateTimeView.setSingleLine();
+        updateTimeView.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ThemeConstants.dimen74Dp;
@@ -150,6 +159,8 @@
         // End gravity with vertical centering keeps the 50dp touch target at the right edge
         // whatever the row height.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // setCheckViewVisible adds this margin to the width above to keep the text clear of the
+        // button, so the width has to stay a fixed size.
         layoutParams.rightMargin = ThemeConstants.dp12;
         addView(checkView, layoutParams);
     }
@@ -229,9 +240,9 @@
         // not one bound earlier.
         setOnClickListener(v -> onContentClick(bean, v));
         checkView.setOnClickListener(v -> onCheckClick(bean, v));
-        // Visibility is set on every bind, so a hideCheckView call lasts only until the next bind
-        // with checkable true.
-        checkView.setVisibility(checkable ? VISIBLE : GONE);
+        // Visibility and the space kept for the button are set on every bind, so a hideCheckView
+        // call lasts only until the next bind with checkable true.
+        setCheckViewVisible(checkable);
         // In edit mode the icon shows the choose flag, and a bean that is not a DraftBean always
         // gets the unchecked box. Outside edit mode the more icon shows, though a tap still
         // reports onItemChecked.
@@ -247,7 +258,36 @@
     }
 
     public void hideCheckView() {
-        checkView.setVisibility(View.GONE);
+        setCheckViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the check button and ends both text lines where the button starts. Without
+     * the button the lines may run to the right edge of the row.
+     */
+    private void setCheckViewVisible(boolean visible) {
+        checkView.setVisibility(visible ? VISIBLE : GONE);
+
+        int reservedWidth = 0;
+        if (visible) {
+            LayoutParams checkParams = (LayoutParams) checkView.getLayoutParams();
+            reservedWidth = checkParams.width + checkParams.rightMargin;
+        }
+        setLineRightMargin(titleLine, reservedWidth);
+        setLineRightMargin(updateTimeView, reservedWidth);
+    }
+
+    /**
+     * Does nothing when the margin already matches, so that rebinding a row in the same state
+     * requests no extra layout.
+     */
+    private static void setLineRightMargin(View line, int rightMargin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        if (params.rightMargin == rightMargin) {
+            return;
+        }
+        params.rightMargin = rightMargin;
+        line.setLayoutParams(params);
     }
 
     /**
